The delete-backup dialog sizes its lists from a separate check for the backup file, made after the folder is listed. If the folder changes in between, the dialog can fail or hold an empty entry. The lists should always match the listing, so users can still delete profile data.

The folder is read twice. First listFiles returns the entries, then fileExists asks whether backupFile is there, and that second answer decides whether files and filesTimeStamps get fileArray.length-1 slots or fileArray.length. The two answers describe different moments. A backup written or removed between the calls makes the size disagree with the entries that are to be placed in the arrays.

Suppose the listing holds a and b, and backupFile appears just afterwards. The present lines allocate one slot for two entries, so the second has nowhere to go and the dialog ends in an index error. In the opposite case, a listing of backupFile, a and b with the backup gone by the second call gives three slots for two items and leaves a null at the end of each list. An empty listing followed by a new backup asks for an array of length -1, which throws. With the size counted from the listing, these cases give two, two and zero slots.

I count the entries whose element 0 is not "backupFile" and use that count for both arrays. Testing the flag and the length against each other would only patch some combinations, and calling fileExists before listFiles would merely move the gap. Once the count comes from fileArray, the second question has no purpose, so I drop it, and the two comments that mention it have to follow. A side effect is that a failure of the fileExists call can no longer stop the dialog from opening.

The usual cases keep their sizes: four entries including backupFile still give three slots, and a listing without it gives one slot per entry. A null listing still skips the sizing altogether. The caller passes a selected container to showDialog, and that signature stays as it is. A test should pin the three mismatched cases with a stubbed managed-object class, checking both lists for equal length and no null items.

@@ -2,7 +2,7 @@
  * Shows a dialog listing the profile data files stored for a managed system, so the user can
  * choose which to delete. The system name is decoded from the container key, and the text after
  * its '*' picks a folder under /var/hsc/profiles. The managed-object class lists that folder and
- * checks it for a backup file. Each listed entry except the backup file becomes a file item and a
+ * returns one entry per file. Each listed entry except the backup file becomes a file item and a
  * paired timestamp item on the data bean. The bean is then shown in a dynamic panel whose commit
  * listener handles OK, and any failure is logged and reported as an error naming the container.
  */
@@ -72,7 +72,6 @@
         // bean.
         fileArray = (Vector[])mocoContainer.getMOClass().invokeStaticMethod("listFiles", params);
         
-        boolean backupFileExists = (Boolean)mocoContainer.getMOClass().invokeStaticMethod("fileExists", new Object[] { new File(profileDirPath, "backupFile") });
         
 		ItemDescriptor[] files = null;
         ItemDescriptor[] filesTimeStamps = null;
@@ -81,17 +80,16 @@
 
         if (fileArray != null) {
         	
-        	if ( backupFileExists ) {
-        		// When the backup file is present it is left out, so both arrays get one slot
-        		// fewer and index fills them without gaps; for example, four entries including
-        		// backupFile give arrays of three.
-        		files = new ItemDescriptor[fileArray.length-1];
-        		filesTimeStamps = new ItemDescriptor[fileArray.length-1];
+        	// The backup file is left out, so the slots are counted from the listing itself; for
+        	// example, four entries including backupFile give arrays of three.
+        	int itemCount = 0;
+        	for (i=0; i < fileArray.length ; i++) {
+        		if ( !((String)fileArray[i].elementAt(0)).equals("backupFile") ) {
+        			itemCount++;
+        		}
         	}
-        	else {
-        		files = new ItemDescriptor[fileArray.length];
-        		filesTimeStamps = new ItemDescriptor[fileArray.length];
-        	}
+        	files = new ItemDescriptor[itemCount];
+        	filesTimeStamps = new ItemDescriptor[itemCount];
 
             for (i=0; i < fileArray.length ; i++) {
             	
@@ -162,8 +160,8 @@
     	    	HSCLogUtils.clientLog(t,HSCLogUtils._CECClassLogInfo);
             } catch (Throwable t2) {
             }
-            // Any other failure, including from the bean load or the reflective listFiles and
-            // fileExists calls, is reported under the remove-profile-data title. The container
+            // Any other failure, including from the bean load or the reflective listFiles
+            // call, is reported under the remove-profile-data title. The container
             // name is filled into message 11A5.
             HSCLogUtils.displayError(t, HSCResourceBundleUtil.getMessage("CECBundle", "REMOVE_PROFILE_DATA"), 
                     new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "11A5")).format(new String[]{mocoContainer.getName()}));
